Every account request in the home presenter spells out its own anonymous subscriber class just to hand one reply to the view. The single statement that matters in each request is buried in identical scaffolding, and the user fetch even carries an error override that does nothing but defer to its parent. Please reduce each request to the call it makes and what it does with the reply, with the shared subscriber wiring written once. Nothing should change for the screen: the same view callbacks, the same texts, the same failure handling and the same public methods.

The presenter has five requests, and each has the same shape: take the upload API from HttpManager, compose with RxUtils.rxScheduler(), subscribe with an anonymous CommonSubscriber built on mView, and register the result through addSubscribe. What differs between them is the API method, the reply type and the body of onNext. In four of the five that body is a single call on the view, yet it sits inside a class body with an @Override, a method signature and two levels of closing brackets.

The cost is mostly in reading. The one request that really decides something, upUserInfo, looks almost the same as the four that only forward their reply, so its check on the response code is easy to miss. The user fetch makes it worse, because it also overrides onError and only calls super.onError(t). Someone skimming the file has to open that override to learn that it adds nothing, and the present comment above the call exists largely to explain it.

The repeated part that can be shared most safely is the subscriber itself. I want one private method, onReply, which takes a handler for the reply and returns a CommonSubscriber for that reply type, bound to mView, whose onNext passes the reply to the handler. Each request then says subscribeWith(onReply(...)) with a lambda that holds only its own work. The handler type is a small private interface, ReplyHandler, with one handle method that returns nothing.

I considered going further and moving the compose and addSubscribe steps into the helper as well, so that a request would pass only its API call and a lambda. That would need a parameter typed as the reactive stream the upload API returns, and nothing in these calls names that type. The subscriber type suggests which one it probably is, but I would rather not tie the helper to it. Keeping the chain in each request also leaves the API method and the scheduler step readable in order, which seems a fair price for two repeated lines.

For the handler I prefer a private interface over java.util.function.Consumer. This is an Android screen's presenter, and that package is probably absent on older platform versions the app may still support. A three-line interface inside the class avoids the question and needs no import. Lambdas themselves should be fine: the existing compose(RxUtils.rxScheduler()) chain followed by a typed subscriber already appears to rely on Java 8 inference, so the module is very probably compiled at that language level.

When mView is read matters. Today the constructor argument reads it when the request is made, while the callback inside onNext reads it again when the reply arrives. I keep both moments: onReply passes mView to the CommonSubscriber constructor at request time, and each lambda says mView.showUser(...) or its equivalent, which looks the field up when it runs. A bound method reference such as mView::showUser would be shorter, but it would capture the view at request time and fail at once if the field were null then. That is a different behaviour if the view is detached in between, so I write the lambdas out.

I also give each lambda parameter an explicit type, for example (UpFileBean upFileBean). The compiler can probably infer it, but the type tells the reader what the request returns, which the anonymous class declaration used to do. It also fixes the type argument of onReply directly, instead of leaving it to be worked out through the nested generic calls. The parameter names stay as they are.

Take a user fetch that succeeds with some UserInfoBean. At present the anonymous onNext receives it and calls mView.showUser with that same object. Afterwards the onNext inside onReply receives it, calls handle, and the lambda calls mView.showUser with the same object. If the fetch fails instead, the present onError override forwards the Throwable to CommonSubscriber's own onError; without an override the same method receives the same Throwable directly. In both forms showUser is never called on that path.

For upUserInfo, a reply with code 1 gives showUserInfo("提交成功") both before and after. A reply with code 0 and msg "bad nickname" gives showTips("bad nickname") in both, with showUserInfo not called. A code of 2 or -1 also takes the else branch, since the comparison is with exactly 1. The condition and both calls move into the lambda unchanged, and the comments about which code reaches the view stay with them because they still describe the branch.

Two other comments need attention. The one in getUser talks about an override below that will no longer exist, so it should say that failures are left to CommonSubscriber, which remains the reason a failed fetch does not reach showUser. The summary at the top of the file describes each request as subscribing with a CommonSubscriber bound to the view; that is still true, but it should point to onReply as the place where the binding happens.

Nothing outside should notice. HomeActivity creates this presenter with its no-argument constructor and implements the view interface itself; the constructor, the five public methods and their parameters all stay as they are. The helper and the interface are private, so they add nothing to what the activity can call. addSubscribe still receives a CommonSubscriber from subscribeWith, so whatever it does to track subscriptions applies in the same way.

If tests are added for this, they should pin the behaviour at the view: each of the four forwarding requests delivers the very reply object it received to its own callback, exactly once. For upUserInfo, one case with code 1 and one with code 0 should check which callback runs and with what text, and that the other stays silent. A failing user fetch should leave showUser uncalled. Such tests would need a stand-in for the shared HttpManager instance, which is probably the harder part, so a compile and a run through the home screen is a sensible minimum check.

@@ -2,7 +2,7 @@
  * Handles the user-account requests: fetching user info, refreshing the token, calling upDate with
  * a user id, uploading a file and submitting an avatar and nickname. Each one is a single
  * upload-API call from HttpManager's shared instance, composed with RxUtils.rxScheduler(),
- * subscribed with a CommonSubscriber bound to the view and registered through addSubscribe. Most
+ * subscribed with the CommonSubscriber onReply binds to the view, then passed to addSubscribe. Most
  * replies go to the view as received; only upUserInfo checks the response code before choosing a
  * view callback.
  */
@@ -23,24 +23,28 @@
 
 public class HomePersenter extends BasePersenter<HomeConstants.HomeView> implements HomeConstants.HomePersenter {
 
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
+    // Builds the subscriber every request uses: the reply goes to the handler, and failures are
+    // left to CommonSubscriber. Handlers should read mView themselves, when the reply arrives.
+    private <T> CommonSubscriber<T> onReply(ReplyHandler<T> replyHandler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T reply) {
+                replyHandler.handle(reply);
+            }
+        };
+    }
+
 
     @Override
     public void getUser(String token) {
-        // The onError override below only calls super, so a failed fetch never reaches showUser.
+        // Failures are left to CommonSubscriber, so a failed fetch never reaches showUser.
         addSubscribe(HttpManager.getInstance().getUploadApi().getUserInfo(token)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
-                    @Override
-                    public void onNext(UserInfoBean mUserInfoBean) {
-                        mView.showUser(mUserInfoBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+                .subscribeWith(onReply((UserInfoBean mUserInfoBean) -> mView.showUser(mUserInfoBean))));
 
     }
 
@@ -49,12 +53,7 @@
         // The reply goes to showToken unchanged, and this presenter stores nothing from it.
         addSubscribe(HttpManager.getInstance().getUploadApi().refrReshToken(token)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<RefrReshTokenBean>(mView) {
-                    @Override
-                    public void onNext(RefrReshTokenBean mRefrReshTokenBean) {
-                        mView.showToken(mRefrReshTokenBean);
-                    }
-                }));
+                .subscribeWith(onReply((RefrReshTokenBean mRefrReshTokenBean) -> mView.showToken(mRefrReshTokenBean))));
 
     }
 
@@ -64,13 +63,7 @@
         // CommonSubscriber.
         addSubscribe(HttpManager.getInstance().getUploadApi().upDate(userId)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UpDateBean>(mView) {
-
-                    @Override
-                    public void onNext(UpDateBean mUpDateBean) {
-                        mView.showUpDate(mUpDateBean);
-                    }
-                }));
+                .subscribeWith(onReply((UpDateBean mUpDateBean) -> mView.showUpDate(mUpDateBean))));
 
     }
 
@@ -80,12 +73,7 @@
         // to showUpFile.
         addSubscribe(HttpManager.getInstance().getUploadApi().upFile(imageUrl)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UpFileBean>(mView) {
-                    @Override
-                    public void onNext(UpFileBean upFileBean) {
-                        mView.showUpFile(upFileBean);
-                    }
-                }));
+                .subscribeWith(onReply((UpFileBean upFileBean) -> mView.showUpFile(upFileBean))));
 
     }
 
@@ -93,20 +81,16 @@
     public void upUserInfo(String token, String avatar, String nickname) {
         addSubscribe(HttpManager.getInstance().getUploadApi().upUserInfo(token, avatar, nickname)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UserInfoBeans>(mView) {
-                    @Override
-                    public void onNext(UserInfoBeans userInfoBeans) {
-                        // Only code 1 reaches the view, as a fixed success text. Any other code
-                        // goes to the view as a tip with the server's message.
-                        if (userInfoBeans.getCode() == 1) {
-                            // For example, a reply with code 0 sends its msg to showTips, and
-                            // showUserInfo is not called.
-                            mView.showUserInfo("提交成功");
-                        } else {
-                            mView.showTips(userInfoBeans.getMsg());
-                        }
-
+                .subscribeWith(onReply((UserInfoBeans userInfoBeans) -> {
+                    // Only code 1 reaches the view, as a fixed success text. Any other code
+                    // goes to the view as a tip with the server's message.
+                    if (userInfoBeans.getCode() == 1) {
+                        // For example, a reply with code 0 sends its msg to showTips, and
+                        // showUserInfo is not called.
+                        mView.showUserInfo("提交成功");
+                    } else {
+                        mView.showTips(userInfoBeans.getMsg());
                     }
-                }));
+                })));
     }
 }
